The wallpaper list request closes its progress dialog from three separate spots: the success branch, an "empty response" branch, and the error listener. Each copy repeats the same null check, dismissal and clearing of the field. The success handler also converts the response to a string three times and nests its work in an if/else whose two branches end with the same cleanup. I want the dialog-closing logic to live in one place and the response handling to read plainly. What the user sees must stay exactly as it is today: caching, grid population, and when the dialog disappears.

Today the success listener in callWallpaperApi stops the queue and then tests response.toString() against null. In the non-null branch it saves that text to the cache file, passes it to getWallpaperData, and then runs a four-line block. That block checks that dialog is non-null and showing, dismisses it, and sets the field to null. The else branch runs the same four-line block by itself. The error listener stops the queue, prints the stack trace and runs the same block a third time. So the rule for closing the dialog is written out three times, and the comment explaining why the field is nulled sits on only one of the copies.

In the success path the response is also turned into a string three separate times: once for the null test, once for the cache and once for parsing. Because the dismissal is copied into both branches, a reader has to compare the two copies to see that the dialog closes in every case. It is not obvious at a glance that the if/else only decides whether to cache and parse.

I plan to add a small private helper on the activity, named dismissDialog, that holds the existing check-dismiss-null sequence unchanged. The comment about nulling the field moves onto that helper, because that is where the nulling will live. Both listeners then call it. I considered keeping an inline lambda or a local Runnable inside callWallpaperApi. That is worse here: the file targets the older support library and uses anonymous classes throughout, and a method on the activity fits its style. It also lets any later caller, such as a future teardown hook, reuse the same logic.

In the success listener I take response.toString() once into a local jsonRes. The null test then guards only the cache write and the getWallpaperData call, and dismissDialog runs once after the if block. I keep the null test instead of dropping it. Android's org.json JSONObject.toString can in principle return null, and the current code then skips caching and parsing and only closes the dialog. The new shape does exactly the same.

Ordering matters, so I am keeping it. The dialog is still dismissed after getWallpaperData has built the list and set the adapter, as before. If getWallpaperData throws, for example on malformed JSON inside Utils.getWallpaperData, the dialog stays up both before and after this refactor, because the dismissal still follows the parse. Changing that would be a behaviour change, not a cleanup. In the error listener the helper call takes the place of the inline block right after error.printStackTrace(), so the order there is unchanged too.

Here is an example with a response whose text is {"data":[...]}. Under the present code the null test passes, the text is saved under Utils.wallpaper_filename, the grid is built, and the dialog is dismissed and set to null. Under the new code jsonRes holds the same text, the same save and parse happen, and dismissDialog does the same dismissal and nulling. If toString were to return null, the present code skips to the else branch and only closes the dialog. The new code skips the if block and calls dismissDialog, with the same result. A VolleyError gives a stack trace followed by dismissal in both versions.

The helper keeps the isShowing condition exactly. A dialog that exists but is not showing is left alone and not nulled, just as today. A repeated call after a dismissal sees dialog as null and does nothing, which matches the intent of the existing comment. The comment above dialog.show() still holds, since a callback still dismisses the dialog. The caching comment still describes the code it sits above.

A test should pin down three things. After a successful response the cache file holds the response text, the adapter is set, and the dialog field is null and no longer showing. After an error response the dialog is likewise dismissed and null while the adapter stays unset. Calling the dismissal twice in a row must not throw. Nothing outside this activity refers to the dialog or these listeners. MainActivity only starts the screen and the view binding only calls onClick, so no other file is affected.

@@ -224,25 +224,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
-                        if (response.toString() != null) {
+                        String jsonRes = response.toString();
+                        if (jsonRes != null) {
 
                             // The cache is written before parsing, so the offline path in onCreate
                             // later reads exactly this text.
-                            MyJSON.saveData(WallPaperActivity.this, response.toString(), Utils.wallpaper_filename);
-                            getWallpaperData(response.toString());
-
-                            // Nulled after dismissal so later checks skip a dialog that is already
-                            // gone.
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                        } else{
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                            MyJSON.saveData(WallPaperActivity.this, jsonRes, Utils.wallpaper_filename);
+                            getWallpaperData(jsonRes);
                         }
+
+                        dismissDialog();
                     }
                 }, new Response.ErrorListener() {
 
@@ -251,10 +242,7 @@
                 queue.stop();
                 error.printStackTrace();
 
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
             }
         });
         // Each attempt may take up to 30000 ms, with Volley's default retries and backoff.
@@ -262,6 +250,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsObjRequest);
 
+    }
+
+    /**
+     * Closes the progress dialog shown by callWallpaperApi if it is still on screen. The field is
+     * nulled after dismissal so later checks skip a dialog that is already gone.
+     */
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
